When a spot-check row is bound, the pass and fail cases each spell out the same label styling, differing only in the text and colour. Have that styling written once so the two results can't drift apart, with every row looking exactly as it does today.

In `bindData`, the result decides what `mStateTv` looks like. The branch for 0 fetches a string through `getContext().getString`, sets it, then sets a background resource; the branch for 1 does the same with another string and another colour. The only real information in each branch is a pair of resource ids, and the rest is repeated. Anyone who later adjusts how the label is styled has to do it in both branches, and missing one leaves pass and fail rows styled differently.

I want one private method, `showState`, that takes the two resource ids and applies them, so each branch shrinks to the pair that distinguishes it. Choosing the ids up front with conditional expressions and making a single pair of calls afterwards is tempting, but it needs an answer for results that are neither 0 nor 1. Today those touch neither the text nor the background, and the comment above the condition describes that. Keeping the `if`/`else if` and calling the helper inside it preserves this without a sentinel value.

With result 0, the present lines set `transaction_check_ok` on `transaction_color_45b743`; afterwards `showState` receives those same two ids and makes the same two calls in the same order. With result 1 it is `transaction_check_not_ok` on `transaction_color_f43531`, again unchanged. With result 2 neither branch runs, before or after, so the label keeps what it had. That case matters because the list adapter hands recycled rows back to `bindData`, so an earlier result's styling can still be on the view.

Both parameters are plain `int` resource ids, so swapping them would compile; naming them `textRes` and `backgroundRes` makes the order clear. A test should bind 0 and then 1 on the same view and check text and background each time, then bind 2 and confirm that the fail styling remains. Nothing changes for callers, since the helper is private and `bindData` keeps its signature.

@@ -101,11 +101,9 @@
         // the text and background from an earlier bind of this view, or the layout's defaults on a
         // fresh view.
         if (taskBean.getResult() == 0) { // 结果合格
-            mStateTv.setText(getContext().getString(R.string.transaction_check_ok));
-            mStateTv.setBackgroundResource(R.color.transaction_color_45b743);
+            showState(R.string.transaction_check_ok, R.color.transaction_color_45b743);
         } else if (taskBean.getResult() == 1) { //结果不合格
-            mStateTv.setText(getContext().getString(R.string.transaction_check_not_ok));
-            mStateTv.setBackgroundResource(R.color.transaction_color_f43531);
+            showState(R.string.transaction_check_not_ok, R.color.transaction_color_f43531);
         }
         // The button is hidden here for every item, so the permission check below never makes it
         // visible; the click listener is still attached.
@@ -119,6 +117,15 @@
         } else {
             mOperateBtn.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Styles the state label for one result: textRes is the string resource to show and
+     * backgroundRes the resource drawn behind it. The label's visibility is left alone.
+     */
+    private void showState(int textRes, int backgroundRes) {
+        mStateTv.setText(getContext().getString(textRes));
+        mStateTv.setBackgroundResource(backgroundRes);
     }
 
     /**
